On a first launch without a saved catalogue, the launcher opens the home screen with empty preferences whenever the catalogue cannot be fetched. That happens when the device is offline, the download fails, or the response cannot be parsed, and the user then sees an empty app with no way to recover except restarting it. When no song list is saved, the launcher should instead stay open and let the user retry or close. A download that is still running when the launcher is destroyed should also no longer open the home screen afterwards.

Today `onCreate` decides between two outcomes only. If the device is connected and either no "SongData" string is saved or the intent carries "isFromNofi", it starts `GetCatalogue`; in every other case it calls `openHome`. `onPostExecute` then calls `openHome` unconditionally after its try/catch. Its own comment says this runs after success, a null download or a parse error alike. So every path ends in BackgroundActivity, whether or not anything was ever saved.

That is fine when a catalogue already exists, because a failed refresh just leaves the old list in place. It is wrong on a first run. Offline, the first condition is false, so the else branch opens home with empty preferences, as the comment above the condition itself admits. Online, a download that throws returns null, a non-JSON body throws `JSONException`, and in both cases nothing is put and home opens empty. From then on every plain launch repeats this until the network comes back, and the user is never told why the list is empty.

The thing that actually matters for the home screen is whether a "SongData" entry exists after the attempt, not whether this particular download succeeded. So I want one check, `hasSavedCatalogue`, that reads "MY_SHARED_PREF" and compares `getString("SongData", null)` against null, the same test `onCreate` already makes. Both exits use it. After the download, if the entry exists, new or left over from an earlier run, the launcher opens home. Otherwise it shows a retry dialog. Because `editor.apply()` updates the in-memory preferences at once, re-reading right after it sees the fresh values. The existing comment already relies on this for the next screens.

The decision in `onCreate` moves into a method, `loadCatalogueOrOpenHome`, so the retry button can run exactly the same logic again. It keeps the download condition unchanged and splits the old else branch in two: open home when a catalogue is saved, show the retry dialog when none is. `isFromNofi` becomes a field so the method can read it on a retry. On a retry it hardly matters anyway, because the dialog only appears when no "SongData" is saved, which already forces a download when online. The interstitial is still created and loaded only in `onCreate`, so retrying never reloads the ad and never replaces `mInterstitialAd`. Code that calls `Displayinterstitial()` on fresh instances, and the test that checks `isLoaded`, keep working as before.

I considered simply retrying the download automatically a few times inside `doInBackground`. That does nothing for the offline case, which never reaches the task, and it keeps the user staring at a blank launcher with no feedback. A dialog with Retry and Close covers both cases and puts the user in control. The launcher layout has no error views I could rely on, so an `AlertDialog` from the appcompat support library is the natural fit; the activity already extends `AppCompatActivity`. The listeners are anonymous `DialogInterface.OnClickListener` classes, which also keeps the file free of lambdas. The dialog is not cancelable, so a stray tap outside it cannot leave the user on an empty launcher with nothing to press. Close calls `finish()` without opening home.

The second weakness is lifetime. The `GetCatalogue` instance is created and forgotten, so if the user backs out or the activity is recreated while it runs, `onPostExecute` still calls `openHome` on a finished activity. That pops the home screen up uninvited, or duplicates it after a rotation, since the new instance starts its own download. With the new path it could also try to show a dialog on a dead window. I keep the task in a `catalogueTask` field and cancel it in `onDestroy`. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so no preferences are written and nothing opens. `onPostExecute` clears the field first thing, so `onDestroy` does not cancel a task that has already delivered. `showRetry` also returns early when `isFinishing()`, which covers the window between Close and destruction.

Rotation while the dialog is up loses the dialog, but the new instance runs `onCreate`, which reaches `loadCatalogueOrOpenHome` again. It either downloads or shows the dialog once more, so the state recovers on its own.

Take a first run with the device offline. Now the condition is false and home opens with no "SongData". After the change, `hasSavedCatalogue` is false and the dialog appears. Pressing Retry while still offline shows it again. Pressing Retry after reconnecting starts `GetCatalogue`. If the server then returns an object whose "SongData" member holds the list, `getString` stores its JSON text, `hasSavedCatalogue` becomes true, and home opens as before.

Now take a launch from a notification with a saved catalogue, where the server answers with an HTML error page. `new JSONObject(result)` throws, nothing is saved, and today `openHome` runs. After the change, `hasSavedCatalogue` still finds the old "SongData", so home opens with the old list. Same visible result as today, which is what I want for refreshes.

One behaviour change is worth stating plainly. If a first-run download parses fine but the object has no "SongData" member, today home opens anyway. Now the other members are still saved by `apply`, but the user gets the retry dialog, because the list screens would have nothing to show. I think that is correct: the launch condition already treats a missing "SongData" as "no catalogue", and the next plain launch would download again regardless. The stored format does not change. Each member still goes under its own key as a string, and no new key is written, so nothing that reads these preferences is affected.

Several comments become false and need mending. The file header says `openHome` is the only exit and that the launcher always finishes after handing over. The class Javadoc says it opens BackgroundActivity unconditionally. The comment in `doInBackground` says a failed download opens home with what is saved. The comment above the final call in `onPostExecute` needs to explain the new branch. I update each to describe the retry path and the cancellation. The old block comment about the download condition moves onto the new method, reworded for the offline split.

The dialog text is hard-coded, like the URL and the preference names in this file. I do not want to depend on string resources I would have to create elsewhere.

A test should pin several things. A first run with no network and empty preferences must not start BackgroundActivity and must show a dialog. Close must finish the launcher. Preferences holding "SongData" plus a failed or unparsable download must still open home. A response lacking "SongData" on a first run must lead to the dialog. Destroying the activity while `GetCatalogue` runs must leave the preferences untouched and start no activity. The existing interstitial assertions should pass unchanged.

@@ -2,17 +2,21 @@
  * Launcher that decides whether the saved catalogue must be refreshed before the home screen
  * appears. onCreate loads the shared interstitial, then either starts GetCatalogue or goes
  * straight to openHome. GetCatalogue reads the whole response body on a worker thread. Back on the
- * main thread it copies every top-level JSON member into the preferences and then calls openHome.
- * openHome is the only exit on both paths, so the launcher always finishes after it hands over to
+ * main thread it copies every top-level JSON member into the preferences. The home screen opens
+ * only once a "SongData" entry is saved; when there is none, because the device is offline or the
+ * download or parse failed, the launcher stays open and offers to retry or close instead. The
+ * download is cancelled when the launcher is destroyed, so a late result no longer opens
  * BackgroundActivity.
  */
 package com.zalratra.Dangal.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -30,7 +34,9 @@
 /**
  * The launcher. It downloads the catalogue from the music API when none is saved yet, or when it
  * is opened from a notification, saves each member under its own key in "MY_SHARED_PREF", and
- * opens BackgroundActivity.
+ * opens BackgroundActivity once a "SongData" entry is saved. A first run that cannot save one,
+ * offline or after a failed download, asks the user to retry or close instead of opening an
+ * empty home screen.
  */
 public class FirstActivity extends AppCompatActivity {
 
@@ -38,6 +44,13 @@
      * Static because the other screens call Displayinterstitial() on new instances.
      */
     static InterstitialAd mInterstitialAd;
+
+    /**
+     * The running download, kept so that onDestroy can cancel it; null when none is running.
+     */
+    GetCatalogue catalogueTask;
+
+    boolean isFromNofi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +62,27 @@
         mInterstitialAd = new InterstitialAd(FirstActivity.this);
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
-        SharedPreferences sp = getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE);
         // Only the presence of the extra counts; its value is never read.
-        boolean isFromNofi = getIntent().hasExtra("isFromNofi");
+        isFromNofi = getIntent().hasExtra("isFromNofi");
 
-        // Downloads only when connected and, in addition, either no "SongData" is saved or the
-        // launch came from a notification. For example, saved data plus a plain launch skips the
-        // download. Being offline always skips it, even on a first run, which leaves the
-        // preferences empty.
-        if (CommonClass.isNetworkAvailable(FirstActivity.this) && (sp.getString("SongData", null) == null || isFromNofi)) {
-            new GetCatalogue().execute("http://music-api.example/music/api/");
+        loadCatalogueOrOpenHome();
+    }
+
+    /**
+     * Downloads only when connected and, in addition, either no "SongData" is saved or the
+     * launch came from a notification. For example, saved data plus a plain launch skips the
+     * download. Being offline with saved data opens the home screen with that data; being offline
+     * on a first run shows the retry dialog instead of an empty home screen.
+     */
+    void loadCatalogueOrOpenHome() {
+        boolean hasCatalogue = hasSavedCatalogue();
+        if (CommonClass.isNetworkAvailable(FirstActivity.this) && (!hasCatalogue || isFromNofi)) {
+            catalogueTask = new GetCatalogue();
+            catalogueTask.execute("http://music-api.example/music/api/");
+        } else if (hasCatalogue) {
+            openHome();
         } else {
-            openHome();
+            showRetry();
         }
     }
 
@@ -74,6 +96,49 @@
         }
     }
 
+    boolean hasSavedCatalogue() {
+        SharedPreferences sp = getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE);
+        return sp.getString("SongData", null) != null;
+    }
+
+    /**
+     * Keeps the launcher open when no catalogue could be saved. Retry runs the same decision again,
+     * so it downloads if the device is back online and shows this dialog again if not; Close
+     * finishes the launcher without opening the home screen.
+     */
+    void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(FirstActivity.this)
+                .setMessage("The song list could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCatalogueOrOpenHome();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download that outlives the launcher (back pressed, rotation) is cancelled, so its
+        // onPostExecute never runs and no home screen opens from a destroyed activity.
+        if (catalogueTask != null) {
+            catalogueTask.cancel(true);
+            catalogueTask = null;
+        }
+        super.onDestroy();
+    }
+
     void openHome() {
         Intent it = new Intent(FirstActivity.this, BackgroundActivity.class);
         startActivity(it);
@@ -84,7 +149,8 @@
 
         @Override
         protected String doInBackground(String... urls) {
-            // A failed download returns null, and the home screen opens with what is saved.
+            // A failed download returns null; onPostExecute then opens the home screen with what
+            // is saved, or offers a retry when nothing is.
             try (InputStream in = new URL(urls[0]).openStream()) {
                 // The \A delimiter makes the whole stream a single token, so next() returns the
                 // full body; an empty body makes next() throw, and the catch below turns that into
@@ -98,6 +164,7 @@
 
         @Override
         protected void onPostExecute(String result) {
+            catalogueTask = null;
             try {
                 if (result != null) {
                     JSONObject catalogue = new JSONObject(result);
@@ -118,8 +185,15 @@
                 e.printStackTrace();
             }
             // Runs after success, a null download or a parse error alike; because apply is reached
-            // only after every member is put, a parse failure saves nothing.
-            openHome();
+            // only after every member is put, a parse failure saves nothing. The home screen opens
+            // whenever a "SongData" entry exists afterwards, either new or left from an earlier
+            // download, so a failed refresh from a notification still shows the old list; only a
+            // first run that saved nothing gets the retry dialog.
+            if (hasSavedCatalogue()) {
+                openHome();
+            } else {
+                showRetry();
+            }
         }
     }
 }
